The self link on the normal and recovery listings of database labels says where the labels live and where the view came from, but forgets how the listing was asked for. A client that sorts or filters and then follows or stores that link gets a different listing back. The self link of both listings should repeat the request's own parameters, sort and filter settings included, but leave paging out. No parameter already in the link may appear twice, and the recovery listing must always say it is recovery. Requests without extra parameters keep today's links.

Both listing methods build their self link from the same ingredients: the endpoint for the application type, whichever of `instanceId` and `labelId` is present, and one trailing query piece. In `toResource` that piece is `fromParam`; in `toCatalogResource` it is the literal `?from=recovery`. Nothing else from `queryOptions` reaches the link directly. If the caller asks for a sort order or a filter, the only way it could show up in the normal view is through `fromParam`, whose name suggests it covers only where the request came from, and in the recovery view it cannot show up at all.

That matters because a self link is meant to identify the resource the client is holding. The collection is built with `queryOptions`, and the sort properties are qualified right after the link is set, so the request settings clearly take part in the result. A link that omits them leads to a listing with default settings, which may be ordered differently or contain more labels.

Take a recovery request with `instanceId` "7", no `labelId`, and a non-pagination parameter `sort` with the value `name`. Under the present lines the middle branch runs, and the link ends in `instance/7/label` with `from=recovery` as its query. The `sort` setting is gone. With the new code the path is identical, `from=recovery` is still there, and `sort=name` joins it in the query.

Now the same request with `instanceId` "7" and `labelId` "3". Today the first branch gives `instance/7/label/3/label` plus the recovery marker. The new helper appends `instance` and "7", then `label` and "3", then the closing `label`, so the path comes out the same. With only `labelId` "3" the instance step is skipped and the path is `label/3/label`, again as it is now.

The three branches are really one shape with two optional parts, and they are written out twice, once per view. Adding parameter handling in place would mean repeating it in six branches, or at least after both blocks, and the two views could then drift apart. I prefer one private method, `buildSelfLink`, which takes the ids and the trailing query piece as arguments. The views keep their single difference, the value they pass as `fromParam`, and share everything else.

For the parameters I use `queryOptions.getNonPaginationParams()`, because its name draws exactly the line I want: sort and filter settings belong to the identity of the listing, the page position does not. I could read `getSorters()` and `getFilters()` and write them into the query by hand, but that would make this class responsible for the request syntax. `LinkUtility.createParamsLink` takes a builder, a relation name and a parameter map, and the listing for one session probably already builds its link that way, so I stay with it.

The awkward case is overlap. The trailing piece already puts parameters such as `from` into the query, and the request's non-pagination parameters may well include `from` too. Handing over the full map could then give `from` twice, or let the request's value compete with the fixed one. So I copy the map and drop every key that the link's own query already contains, which I read from the built URI components instead of parsing the string myself.

That rule also settles precedence in the recovery view. Suppose the request carries `from` with some other value along with `sort` set to `name`. The link already holds `from=recovery`, so the request's `from` is discarded and only `sort=name` is added. The recovery listing therefore always announces itself as recovery, which is what the literal guarantees today. In the normal view the value in `fromParam` wins in the same way, so the collection link and the elements go on agreeing.

I make the copy on purpose. Removing keys directly from the map that `getNonPaginationParams` returns could alter the caller's options if the map is shared, and the same `queryOptions` object goes on to build the collection afterwards. A `LinkedHashMap` also keeps the order in which the original map yields its entries, so the link does not shuffle its parameters for no reason. The copy tolerates a null map, since I do not know whether the options ever return one.

When nothing is left after the overlap is dropped, the helper returns `selfLink.withSelfRel()`, the same call the branches end with now. I want that path explicit instead of sending an empty map through `createParamsLink`, because then a plain request gets its link built just as before, with no reliance on how the utility treats an empty map or encodes the address. Only requests that carry something extra see a different link.

With neither id present, the current branches all fail and `self` stays null, which then goes to `links.setSelf`. I keep that by returning null at the top of the helper. Inventing a link for that case would be a separate decision, and consumers may depend on the link being absent.

Timing deserves care too. The sort properties are qualified with the label alias after the link is set, and that step works on the sorters held by the options. If the non-pagination map is derived from them lazily, reading it later could leak the qualified names into a public link. The helper runs where the branches run today, before that step, so the link shows the names as the client sent them.

On the calling side, `HttpResponseProviderImpl` calls `toResource` and `HttpResponseCatalogProviderImpl` calls `toCatalogResource`. Both method signatures stay as they are, so neither caller needs touching. One thing still to be checked is how `buildCollectionResource` treats a self link that already has parameters when it derives page links; the session listing probably passes such a link already, but I would confirm that page links do not repeat the sort setting.

Tests should pin the path for all three id combinations, the null link when both ids are missing, and the link for a request without extra parameters. Beyond that, a recovery request with `sort` should yield both `from=recovery` and the sort setting, and one that also carries a different `from` should contain that parameter exactly once, with `recovery` as its value. A last check should confirm that the options' own parameter map is untouched after the call and that a paging parameter does not turn up in the self link.

@@ -5,7 +5,8 @@
  * toResource for the normal view, toCatalogResource for the recovery view, and toVersionResource
  * for the labels of an instance at one session. Each one gathers the elements first, then builds
  * the links, then passes both with queryOptions to ResourceUtility.buildCollectionResource and
- * wraps the result in a DatabaseLabelsResource.
+ * wraps the result in a DatabaseLabelsResource. Every self link repeats the non-pagination
+ * parameters of the request, so following it asks for the same sort and filter settings.
  */
 package com.seldevel.ecx.api.application.resource.label;
 
@@ -23,6 +24,7 @@
 import com.syncsort.dp.xsb.api.commons.util.ResourceUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Lists the labels under instanceId, filtered by the request filters. labelId does not change
-	 * the lookup; it only shapes the self link.
+	 * the lookup; it only shapes the self link, which also repeats the non-pagination parameters
+	 * of the request.
 	 */
 	public DatabaseLabelsResource toResource(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId) {
 
@@ -60,38 +63,7 @@
 		}
 		
 		BaseResourceLinks links = new BaseResourceLinks();
-		Link self = null;
-		// The self link follows whichever ids are present. Both give
-		// .../instance/{instanceId}/label/{labelId}/label, instance alone gives
-		// .../instance/{instanceId}/label, and label alone gives .../label/{labelId}/label. With
-		// neither id, self stays null.
-		if (instanceId != null && labelId != null) {
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)									
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("instance")
-			.slash(instanceId)
-			.slash("label")	
-			.slash(labelId)
-			.slash("label")	
-			.slash(fromParam)
-			.withSelfRel();				
-		} else if (instanceId != null) {		
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)										
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("instance")	
-			.slash(instanceId)
-			.slash("label")	
-			.slash(fromParam)
-			.withSelfRel();				
-		} else if (labelId != null) {
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)									
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("label")	
-			.slash(labelId)
-			.slash("label")	
-			.slash(fromParam)
-			.withSelfRel();					
-		}			
+		Link self = buildSelfLink(applicationType, queryOptions, instanceId, labelId, fromParam);
 		links.setSelf(self);
 
 		// Qualify sort properties with the label alias
@@ -127,36 +99,9 @@
 		}
 		
 		BaseResourceLinks links = new BaseResourceLinks();
-		Link self = null;
-		// Uses the same three link shapes as toResource, but the last segment is the fixed
-		// "?from=recovery" instead of the request-derived parameters.
-		if (instanceId != null && labelId != null) {
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)									
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("instance")
-			.slash(instanceId)
-			.slash("label")	
-			.slash(labelId)
-			.slash("label")	
-			.slash("?from=recovery")
-			.withSelfRel();				
-		} else if (instanceId != null) {		
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)										
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("instance")	
-			.slash(instanceId)
-			.slash("label")	
-			.slash("?from=recovery")
-			.withSelfRel();				
-		} else if (labelId != null) {
-			self = WebMvcLinkBuilder.linkTo(ApplicationController.class)									
-			.slash(appControllerInfos.getEndpoint(applicationType))
-			.slash("label")	
-			.slash(labelId)
-			.slash("label")	
-			.slash("?from=recovery")
-			.withSelfRel();					
-		}			
+		// Uses the same link shapes as toResource, but with the fixed "?from=recovery", which wins
+		// over any "from" parameter of the request.
+		Link self = buildSelfLink(applicationType, queryOptions, instanceId, labelId, "?from=recovery");
 		links.setSelf(self);
 
 		// Qualify sort properties with the label alias
@@ -170,6 +115,42 @@
 		CollectionResource<DatabaseLabelResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
 
 		return new DatabaseLabelsResource(resource);
+	}
+	
+	/**
+	 * Builds the self link of the normal and recovery views. The path follows whichever ids are
+	 * present. Both give .../instance/{instanceId}/label/{labelId}/label, instance alone gives
+	 * .../instance/{instanceId}/label, and label alone gives .../label/{labelId}/label. With
+	 * neither id the result is null.
+	 */
+	private Link buildSelfLink(String applicationType, BaseQueryOptions queryOptions, String instanceId, String labelId, String fromParam) {
+		if (instanceId == null && labelId == null) {
+			return null;
+		}
+
+		WebMvcLinkBuilder selfLink = WebMvcLinkBuilder.linkTo(ApplicationController.class)
+			.slash(appControllerInfos.getEndpoint(applicationType));
+		if (instanceId != null) {
+			selfLink = selfLink.slash("instance").slash(instanceId);
+		}
+		if (labelId != null) {
+			selfLink = selfLink.slash("label").slash(labelId);
+		}
+		selfLink = selfLink.slash("label").slash(fromParam);
+
+		// Work on a copy, so that the caller's queryOptions keep all their parameters.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
+		if (nonPaginationParams != null) {
+			params.putAll(nonPaginationParams);
+		}
+		// Parameters that fromParam already put into the link are not repeated.
+		params.keySet().removeAll(selfLink.toUriComponentsBuilder().build().getQueryParams().keySet());
+
+		if (params.isEmpty()) {
+			return selfLink.withSelfRel();
+		}
+		return LinkUtility.createParamsLink(selfLink.toUriComponentsBuilder(), "self", params);
 	}
 	
 	 /**
